The service client spells out the pool's namespace, its service name, the port name and the bundled WSDL path as separate string literals in several places: the class annotation, the WSDL lookup, the default constructor and both port accessors. Comments even warn that these copies must stay in step by hand. If one copy is changed and another is not, the client fails at runtime with a service or port that cannot be found. Each of these values should be written once and reused, with unchanged behaviour for existing callers.

Today the class carries the target namespace string "http://example.com/20-FrontOffice/P20-FrontOffice-a/P20-FrontOfficePool" four times: once in the @WebServiceClient annotation, once in the no-argument constructor, and once in each getCanonicPort overload. The long service name appears twice, in the annotation and in the constructor. "canonicPort" appears four times, in two @WebEndpoint annotations and in two QName constructions. The WSDL path "wsdl/P20-CartellaSocialePool.wsdl" appears in the annotation and again in the getResource call of the static block. The comments in the constructor and in the first port accessor say outright that these must match, which shows the risk is known and is only guarded by care.

The cause is that each site builds its own literal or its own QName. Nothing ties the annotation metadata to the values used at runtime. A rename of the pool or of the port in the WSDL means touching every copy, and missing one only shows up as a runtime lookup failure in Service or getPort.

I want one declaration per value. Annotation attributes need compile-time constants, so the namespace, service name, WSDL path and port name become static final String fields initialised with literals. The class-level annotation sits outside the class body, so a simple name there would not resolve. It has to reference the fields qualified, as CartellaSocialePool.TARGET_NAMESPACE and so on. For that reason I leave these String constants package-private rather than private. The @WebEndpoint annotations are inside the body and can use PORT_NAME directly.

The QNames can also be built once. QName is immutable, so a single private static final CARTELLASOCIALEPOOL_QNAME for the service and CANONICPORT_QNAME for the port can safely be shared by every instance and every call. The alternative the code suggests is to keep calling new QName at each site with the shared strings. That would still leave two separate port QName constructions in the overloads, so I prefer the shared fields.

Initialisation order matters in the static part. The constants sit right after the logger, above the static block. The String constants are compile-time constants and are inlined anyway. The two QName fields are initialised in textual order before the static block runs. The static block then calls getResource(WSDL_LOCATION). That is still a path with no leading slash resolved under the class's package folder, so its existing comment stays true. CARTELLASOCIALEPOOL_WSDL_LOCATION still becomes null when the resource is missing, exactly as now.

For an example, take new CartellaSocialePool().getCanonicPort(). At present the constructor passes a fresh QName with the namespace above and local part "WelfareGO/20-FrontOffice/P20-FrontOffice-a/P20-FrontOfficePool/P20-CartellaSocialePool". getCanonicPort then passes a fresh QName with the same namespace and local part "canonicPort". After the change, the constructor passes CARTELLASOCIALEPOOL_QNAME and the accessor passes CANONICPORT_QNAME. Both are equal to those fresh QNames, so getPort resolves the same endpoint and returns the same CartellaSocialePoolPortType proxy. The overload with WebServiceFeature arguments behaves the same way and still forwards the features. The two-argument constructor is untouched, so callers that supply their own URL and QName see no difference.

The comments that demanded manual matching become partly false once the values share one source. I reword them to say the names come from the same constants as the annotations and must still match the WSDL. The annotation values themselves, such as name, targetNamespace, wsdlLocation and the endpoint name, keep exactly the same strings. Any tooling that reads them sees no change.

A test should pin that a default-constructed service reports getServiceName() equal to a QName built from the literal namespace and service name. It should also pin that the @WebServiceClient annotation read by reflection still carries the same name, targetNamespace and wsdlLocation strings. Where the WSDL resource is on the test classpath, getCanonicPort() should still return a non-null proxy.

@@ -16,20 +16,29 @@
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
 
-@WebServiceClient(name = "WelfareGO/20-FrontOffice/P20-FrontOffice-a/P20-FrontOfficePool/P20-CartellaSocialePool",
-                  targetNamespace = "http://example.com/20-FrontOffice/P20-FrontOffice-a/P20-FrontOfficePool",
-                  wsdlLocation = "wsdl/P20-CartellaSocialePool.wsdl")
+@WebServiceClient(name = CartellaSocialePool.SERVICE_NAME,
+                  targetNamespace = CartellaSocialePool.TARGET_NAMESPACE,
+                  wsdlLocation = CartellaSocialePool.WSDL_LOCATION)
 public class CartellaSocialePool extends javax.xml.ws.Service {
 
     private static final URL CARTELLASOCIALEPOOL_WSDL_LOCATION;
     private static final Logger logger = Logger.getLogger(CartellaSocialePool.class.getName());
+
+    // Shared by the annotations and the runtime lookups so they cannot drift apart.
+    static final String TARGET_NAMESPACE = "http://example.com/20-FrontOffice/P20-FrontOffice-a/P20-FrontOfficePool";
+    static final String SERVICE_NAME = "WelfareGO/20-FrontOffice/P20-FrontOffice-a/P20-FrontOfficePool/P20-CartellaSocialePool";
+    static final String WSDL_LOCATION = "wsdl/P20-CartellaSocialePool.wsdl";
+    static final String PORT_NAME = "canonicPort";
+
+    private static final QName CARTELLASOCIALEPOOL_QNAME = new QName(TARGET_NAMESPACE, SERVICE_NAME);
+    private static final QName CANONICPORT_QNAME = new QName(TARGET_NAMESPACE, PORT_NAME);
 
     static {
         URL url = null;
    
 	// The path has no leading slash, so getResource resolves it under this class's package folder;
 	// if the file is missing, the URL is null.
-	url = CartellaSocialePool.class.getResource("wsdl/P20-CartellaSocialePool.wsdl");    
+	url = CartellaSocialePool.class.getResource(WSDL_LOCATION);
         CARTELLASOCIALEPOOL_WSDL_LOCATION = url;
     }
 
@@ -38,9 +47,9 @@
     }
 
     public CartellaSocialePool() {
-        // The namespace and local name must match the name and targetNamespace of the
-        // @WebServiceClient annotation so the service is found in the WSDL.
-        super(CARTELLASOCIALEPOOL_WSDL_LOCATION, new QName("http://example.com/20-FrontOffice/P20-FrontOffice-a/P20-FrontOfficePool", "WelfareGO/20-FrontOffice/P20-FrontOffice-a/P20-FrontOfficePool/P20-CartellaSocialePool"));
+        // The service name comes from the same constants as the @WebServiceClient annotation
+        // and must match the service declared in the WSDL.
+        super(CARTELLASOCIALEPOOL_WSDL_LOCATION, CARTELLASOCIALEPOOL_QNAME);
     }
 
     /**
@@ -48,10 +57,10 @@
      * @return
      *     returns CartellaSocialePoolPortType
      */
-    @WebEndpoint(name = "canonicPort")
+    @WebEndpoint(name = PORT_NAME)
     public CartellaSocialePoolPortType getCanonicPort() {
-        // The local name must match the @WebEndpoint name and the port declared in the WSDL.
-        return super.getPort(new QName("http://example.com/20-FrontOffice/P20-FrontOffice-a/P20-FrontOfficePool", "canonicPort"), CartellaSocialePoolPortType.class);
+        // The port name is shared with @WebEndpoint and must match the port declared in the WSDL.
+        return super.getPort(CANONICPORT_QNAME, CartellaSocialePoolPortType.class);
     }
 
     /**
@@ -61,9 +70,9 @@
      * @return
      *     returns CartellaSocialePoolPortType
      */
-    @WebEndpoint(name = "canonicPort")
+    @WebEndpoint(name = PORT_NAME)
     public CartellaSocialePoolPortType getCanonicPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://example.com/20-FrontOffice/P20-FrontOffice-a/P20-FrontOfficePool", "canonicPort"), CartellaSocialePoolPortType.class, features);
+        return super.getPort(CANONICPORT_QNAME, CartellaSocialePoolPortType.class, features);
     }
 
 }
